Attribute lookups on a bag with parents stop at the first bag that holds the attribute, so values a child adds hide the ones its parents hold. Callers that need every value along the parent chain, such as the whole set of filters or style entries, cannot get them. Add a lookup that gathers an attribute's values from the bag and all its parents, visiting each bag only once.

Today `findValues(mName, fEmbedParents)` checks the bag's own table first and walks `parents` only when that gives null. It breaks out of the loop on the first parent that returns a non-null Vector. That is the right behaviour for `getAttr`, which wants one value, but it is the only way to reach parent values. Suppose a bag holds "data" = ["a"] and its parent holds "data" = ["b", "c"]. `findValues("data", true)` returns ["a"], and the parent's two values cannot be reached without walking `getParents()` by hand. A caller doing that also has to rebuild the cycle protection that `inUse` gives inside this class.

I want a public method that returns every value for the name: own table first, then the parents in list order, depth first. That is the same order `findValues` searches, so the first element of the result is what `getFirstValue` would give with parents included. For the example it returns ["a", "b", "c"]. When no bag holds the attribute it returns an empty Vector rather than null, because the point is to collect, and an empty collection is the natural "nothing". I keep `findValues` and its first-hit rule exactly as they are. Callers like `getAttr` and `getAttrCount` depend on them, and their counts and ambiguity errors must not change.

I do not reuse the `inUse` flag. It only guards against a bag already being on the current path. It is cleared once a bag is done, so a diamond is walked twice: a bag with two parents that share one grandparent reaches that grandparent through both. For first-hit search that costs nothing, but here it would put the grandparent's values into the result twice. Instead I pass a list of the bags already visited through the recursion and compare by identity, the way `addParent` checks uniqueness. Each bag then adds its values at most once, and a real loop ends when the walk meets a bag it has already seen. With parents A1 and A2 that both have parent C, where C alone holds "x" = ["c"], the result is ["c"] once.

The name goes to the tables' own `findValues` unchanged, the same as `findValues` here does, so case and group handling are whatever the table already applies. Values are copied into a new Vector with `addAll`. The table's Vector is probably live, and a caller changing the result should not change any bag. Both table kinds are handled through the same `vectorBased` switch used everywhere else. I also add a sentence to the `findValues` comment pointing to the new lookup.

A test should cover these cases: own values followed by parent values in order, a diamond that yields the shared parent's values once, a parent loop that ends, an unknown name that gives an empty Vector, and `findValues` still returning only the local values.

@@ -636,7 +636,8 @@
 
 	/**
 	 * Looks in the own table first. Parents are searched only when nothing is found locally, in
-	 * list order, depth first, and the first hit wins.
+	 * list order, depth first, and the first hit wins. findAllValues gathers the values of every
+	 * bag instead.
 	 */
 	public Vector findValues(String mName, boolean fEmbedParents) {
 		Vector values = null;
@@ -668,6 +669,48 @@
 
 
 	/**
+	 * Gathers the values of mName from this bag's own table and from every parent, in the order
+	 * findValues searches them: own table first, then the parents in list order, depth first.
+	 * Each bag contributes at most once, even when it is reached through several parents or a
+	 * loop. Returns an empty Vector when no bag holds the attribute.
+	 */
+	public Vector findAllValues(String mName) {
+		Vector ret = new Vector();
+		collectValues(mName, ret, new Vector());
+		return ret;
+	}
+
+
+
+	private void collectValues(String mName, Vector into, Vector visited) {
+		for (int i = 0; i < visited.size(); i++) {
+			if (visited.get(i) == this) {
+				return;
+			}
+		}
+		visited.add(this);
+
+		Vector values = null;
+		if (vectorBased) {
+			values = vectorItem.findValues(mName);
+		}
+		else {
+			values = hashItem.findValues(mName);
+		}
+		if (values != null) {
+			into.addAll(values);
+		}
+
+		if (parents != null) {
+			for (int i = 0; i < parents.size(); i++) {
+				((PropertyBag)parents.elementAt(i)).collectValues(mName, into, visited);
+			}
+		}
+	}
+
+
+
+	/**
 		Checks for "attrName" in attribute table with all parents to get one value.
 
 		@param attrName String
